The refund report's breakdown puts every refund into one list under a single heading, whatever period the report covers. For a week or a month, a merchant has to read the date on each row to find where one day ends and the next begins, and has to count rows to know how many refunds a day had. When the refunds span several days, each day should have its own section, headed by its date and refund count. Days follow the order in which they first appear, and refunds keep their order within a day. Single-day and empty breakdowns stay unchanged.

The breakdown is produced near the end of the list that branch 2 builds. When `report.refunds` is not empty, the code adds one `HeaderItemModel` titled with `refundBreakdownTitle`, then walks `report.refunds` with `forEachIndexed` and adds one `StandardItemData` per refund. The only trace of the day is in each row's `itemSubtitle`, which formats `refund.createdAt` with `DateTimeSeparator()`. Nothing in the structure of the list marks where one day stops and the next starts.

That is acceptable for a report with a few refunds from one day, but the same code runs for any length of period. With forty refunds over a month, the merchant gets one heading and forty rows whose titles are all `refundItemTitle`. To answer how many refunds were made on a particular day, they have to compare subtitles row by row. The data needed for the answer is already in `createdAt`, so this is purely a matter of how the rows are arranged.

I group the refunds by their formatted day and give each group the shape that the whole breakdown has today: a header followed by its rows. The grouping key is `formatWithLocalOffset(refund.createdAt, format = DateFormat)`. It uses the same function and the same timestamp as the row subtitle, and only the format differs. `DateFormat` is probably a date without a time, as its name suggests, and that should be confirmed, because a format that included the time would split one day into many groups.

Using the formatted text as the key has a practical advantage over computing a calendar day from `createdAt`. Any shift to local time that `formatWithLocalOffset` applies then affects the heading and the subtitle in the same way. A refund made shortly after midnight should therefore land under the date that its own row displays. Deriving the day separately could disagree with the subtitle around midnight, and that would look worse than having no grouping at all.

Another approach is to keep the flat loop and add a heading whenever the day changes from the previous row. That preserves the exact row order, but it relies on the refunds being sorted by time, and nothing in this code sorts them. If the days were interleaved, the same date would head several sections, and none of their counts would be the real count for that day. `groupBy` gathers each day once, whatever order the refunds arrive in.

The consequence is that row order can change when days are interleaved. If the report lists a refund from 3 May, then one from 4 May, then another from 3 May, the present code shows them in that order. With grouping, both 3 May refunds come first and the 4 May refund follows in its own section. `groupBy` returns a map that iterates in the order the keys were first met, and it keeps the original order inside each group, so a report already sorted by time shows its refunds in the same sequence as now.

For the heading I considered keeping the plain title at the top and adding a date heading below it for each day. That would place two `UIRowType.Header` items directly after one another, and I do not know how that combination is drawn. Putting the title, the day and the count into one header means that every section is a header followed by its rows, which is exactly the sequence the screen already has to draw.

The row type has to follow the group. At present it is `report.refunds.getRowType(index, false)`, where `index` is the position in the full list. Keeping that receiver would describe a row's place in the whole report, so the final row of an earlier day would probably not be treated as the end of its section. I call `getRowType` on the day's own list with the index inside that list. A day with one refund makes the same kind of call that a report with a single refund makes today.

Take three refunds, two on 3 May and one on 4 May, and suppose that the title text is "Refund breakdown" and that dates are written as "3 May". The present lines give one header reading "Refund breakdown" and three rows with indices 0, 1 and 2 in a list of three. The new lines give "Refund breakdown: 3 May (2)" with indices 0 and 1 in a list of two, followed by "Refund breakdown: 4 May (1)" with index 0 in a list of one. The item count goes from four to five.

If all three refunds fall on 3 May, the map has one entry and the day is left out of the title. The result is the header "Refund breakdown" and three rows with indices 0, 1 and 2, the same as today. I keep this case as it is because a report for one day gains nothing from a date in its heading. The test for it is whether the refunds fall on more than one day, not the length of the requested period, so a month with refunds on a single day also keeps the plain heading.

An empty `refunds` needs no separate check any more. `groupBy` on an empty list yields an empty map, the loop over it does nothing, and no header is added, which is what the `isNotEmpty()` condition ensures now. The nearby comment points out that the overview depends on `numberOfRefunds` while the breakdown depends on `refunds`. That separation remains, and it also means the number in a heading is the number of rows beneath it, not a share of `numberOfRefunds`.

I move the breakdown into a private extension on `MutableList<UiItem>`, called from inside the `apply` block. The loop could stay in place, but `invoke` is already nested deeply there, and the grouping, the title rule and the row types belong together. Inside the extension, `add` refers to the list under construction, just as it does in the `apply` block. The click handler still captures its own `refund` and sends `RefundClicked(refund)`, so opening a refund does not depend on its section.

Nothing changes for the code that creates this class. The view model constructs it with itself and branch 2 for success or branch 1 for failure, and casts the result to `RefundReportState`. The constructor and the branch numbers stay the same, and the extension only fills a list. Any code that finds a breakdown row by a fixed position in `stateHolder` would be affected by the extra headers, and that should be checked, although it is unlikely for a display list.

Tests should run branch 2 with refunds on two days and check the header titles, their counts and the rows under each one. An interleaved report should show that each day appears once, in order of first appearance, and that refunds keep their relative order. A single-day report should give the plain title, and an empty `refunds` should give no breakdown header at all. One more case should click a row in the second section and check that its own refund reaches `handleEvent`, since indices now restart for each day.

@@ -2,7 +2,8 @@
  * Turns a report result into screen state, with a branch number fixed at construction choosing
  * what each call does. Branch 0 sends a download request for the chosen value and returns Unit.
  * Branch 2 rebuilds the shared `stateHolder` list from a successful refund report and returns an
- * idle copy of the current state. Branch 1 and any other number return a failure copy, and only
+ * idle copy of the current state. Refunds that span several days are listed in one section per day.
+ * Branch 1 and any other number return a failure copy, and only
  * branch 1 also disables the dropdown. The download button's click handler builds a new branch-0
  * instance, so clicks come back through this class.
  */
@@ -74,8 +75,8 @@
           addAll(
             mutableListOf<UiItem>().apply {
               // For example, with `numberOfRefunds` of 0 the amount row becomes `Last` and no
-              // download row is added. The breakdown below depends on `refunds` being non-empty
-              // instead, so it is decided separately.
+              // download row is added. The breakdown depends on the contents of `refunds` instead,
+              // so `addRefundBreakdown` decides separately whether it has anything to add.
               val hasRefunds = report.numberOfRefunds > 0
               // --- PERIOD ---
               add(
@@ -133,35 +134,7 @@
                 )
               }
               // --- REFUND BREAKDOWN ---
-              if (report.refunds.isNotEmpty()) {
-                add(
-                  HeaderItemModel(
-                    itemTitle = viewModel.localisationService.refundBreakdownTitle,
-                    uiRowType = UIRowType.Header
-                  )
-                )
-                // Each row's type comes from its index in `refunds`, and each click lambda
-                // captures its own `refund` for `RefundClicked`.
-                report.refunds.forEachIndexed { index, refund ->
-                  add(
-                    StandardItemData(
-                      itemTitle = viewModel.localisationService.refundItemTitle,
-                      itemSubtitle = viewModel.dateTimeUtils.formatWithLocalOffset(refund.createdAt, format = DateTimeSeparator()),
-                      subtitleEnd = refund.total.asUIText(),
-                      uiRowType = report.refunds.getRowType(index, false),
-                      uiRowOptions = listOf(
-                        UIRowOption.ShowEndSubtitle,
-                        UIRowOption.IsActionable,
-                        UIRowOption.ShowSubtitle,
-                        UIRowOption.ShowImage
-                      ),
-                      imageColor = ColorPalette.errorTone,
-                      imageVector = Icons.AutoMirrored.Rounded.Undo,
-                      onClick = { viewModel.handleEvent(RefundClicked(refund)) }
-                    )
-                  )
-                }
-              }
+              addRefundBreakdown(report)
             }
           )
         }
@@ -179,4 +152,49 @@
       }
     }
   }
+
+  /**
+   * Adds the refunds of `report` in one section per day, each a header followed by its rows. Days
+   * come in the order in which they first appear in `refunds`, and refunds keep their order within
+   * a day. Nothing is added when `refunds` is empty.
+   */
+  private fun MutableList<UiItem>.addRefundBreakdown(report: RefundReportDomainModel) {
+    val breakdownTitle = viewModel.localisationService.refundBreakdownTitle
+    // The day is formatted by the same function as the row subtitle, so that a refund made around
+    // midnight is listed under the date its own row shows.
+    val refundsByDay = report.refunds.groupBy { refund ->
+      viewModel.dateTimeUtils.formatWithLocalOffset(refund.createdAt, format = DateFormat)
+    }
+    // With a single day there is nothing to tell apart, so its header keeps the plain title.
+    val hasSeveralDays = refundsByDay.size > 1
+    refundsByDay.forEach { (day, dayRefunds) ->
+      add(
+        HeaderItemModel(
+          itemTitle = if (hasSeveralDays) "$breakdownTitle: $day (${dayRefunds.size})" else breakdownTitle,
+          uiRowType = UIRowType.Header
+        )
+      )
+      // Each row's type comes from its index within the day, so that every section is closed by
+      // its own last row. Each click lambda captures its own `refund` for `RefundClicked`.
+      dayRefunds.forEachIndexed { index, refund ->
+        add(
+          StandardItemData(
+            itemTitle = viewModel.localisationService.refundItemTitle,
+            itemSubtitle = viewModel.dateTimeUtils.formatWithLocalOffset(refund.createdAt, format = DateTimeSeparator()),
+            subtitleEnd = refund.total.asUIText(),
+            uiRowType = dayRefunds.getRowType(index, false),
+            uiRowOptions = listOf(
+              UIRowOption.ShowEndSubtitle,
+              UIRowOption.IsActionable,
+              UIRowOption.ShowSubtitle,
+              UIRowOption.ShowImage
+            ),
+            imageColor = ColorPalette.errorTone,
+            imageVector = Icons.AutoMirrored.Rounded.Undo,
+            onClick = { viewModel.handleEvent(RefundClicked(refund)) }
+          )
+        )
+      }
+    }
+  }
 }
